When the server reports a SQLSTATE that this enum does not list, for example a code added in a newer PostgreSQL release, fromSQLStateCode returns UNKNOWN. The caller then gets category OTHER, even though the first two characters already say what kind of failure it is. A constraint violation or a data error is therefore handled like an unrecognised failure.

Undeclared but well-formed codes should resolve to the general state for their class, so the category stays meaningful. Every declared code must still resolve to itself. Malformed input, and codes whose class is unknown, should still give UNKNOWN. Callers should also be able to read a state's class and look a state up by class alone.

Today fromSQLStateCode loops over values(), compares each stored code to the argument with equalsIgnoreCase, and returns UNKNOWN when nothing matches. Only an exact, case-insensitive match counts. The enum holds a fixed list of codes, and the server can send codes outside it. Those codes currently collapse into UNKNOWN, whose category is OTHER. The translated exception passes the driver's state string straight into fromSQLStateCode, so an unlisted code loses its kind before any caller can branch on getCategory.

Take "23P01" as a concrete case. No constant carries it, so the loop finds nothing and the method returns UNKNOWN with category OTHER. Yet its first two characters are "23", and the enum already documents that class "23" maps to CONSTRAINT. The file's own comments explain SQLSTATE classes and say which category each class gets, but the lookup makes no use of that structure.

SQLSTATE has the structure needed to fix this. Nearly every class the enum covers has a class-level constant whose code is the class followed by "000": DATA_EXCEPTION for "22000", INTEGRITY_CONSTRAINT_VIOLATION for "23000", and so on. The lookup should keep exact matching as the first step. When that finds nothing and the text has the shape of a SQLSTATE, it should return the class-level constant for the first two characters. Under the new lines, "23P01" resolves to INTEGRITY_CONSTRAINT_VIOLATION, and getCategory on that gives CONSTRAINT. "22p99" in lower case resolves to DATA_EXCEPTION, because the class comparison also ignores case.

Class "58" is the one gap. Its constants are IO_ERROR "58030", UNDEFINED_FILE and DUPLICATE_FILE, with no "58000". Without a class-level constant, the fallback would still hand undeclared "58" codes to UNKNOWN. I add SYSTEM_ERROR with code "58000" and category INTERNAL, matching the rest of the class, and place it first in the class. I also extend the class comment to say why it is there. Under the present lines, fromSQLStateCode("58000") returns UNKNOWN with OTHER. Afterwards it returns SYSTEM_ERROR with INTERNAL, as an exact match.

I considered deriving the category directly from the class without returning a class constant. That would need a second table from class prefix to category, which would duplicate what the declarations already say. It would also be wrong for class "42", where INSUFFICIENT_PRIVILEGE is PERMISSIONS while the rest are SYNTAX. Returning the class-level constant reuses the declared category and gives callers an actual enum value to compare against. I also rejected changing the exact-match loop to compare prefixes, since that would make the result depend on declaration order within a class.

The shape check matters. The two free-text constants, UNKNOWN ("Unknown") and INVALID_QUERY ("Invalid query"), must not take part in class resolution, and neither may arbitrary driver text. A private isSQLStateCode accepts only exactly five characters, each an ASCII digit or an ASCII letter in either case. I test the ranges explicitly instead of upper-casing first, so odd Unicode letters cannot slip through a case mapping. Null, the empty string and anything of another length fail the check, so they still end in UNKNOWN, as they do today. A well-formed code whose class has no constant, such as "ZZ999", passes the shape check, finds no "ZZ000", and also yields UNKNOWN. That keeps the existing expectation for that input.

The class lookup is public as fromSQLStateClass. Callers that only know a class, or that want to group by class, can then use the same resolution that fromSQLStateCode falls back on. It rejects null first and then validates by running the class plus "000" through isSQLStateCode. That check covers the length of two and the allowed characters in one step. It then scans values() for a code equal, ignoring case, to that class-level code. Given "2b", it builds "2b000" and matches DEPENDENT_PRIVILEGE_DESCRIPTORS_STILL_EXIST "2B000". Given "ZZ", or a string of the wrong length, it returns UNKNOWN.

Two small instance methods round this out. getClassCode returns the first two characters of a declared SQLSTATE, already in upper case because the declarations are. It returns null for UNKNOWN and INVALID_QUERY, since their codes have no class. I document the null rather than invent a sentinel string. isClassLevel reports whether a constant's code is a well-formed SQLSTATE ending in "000". A constant returned through the fallback always satisfies it. So does an exact match on a class-level code, so it cannot by itself tell a caller that a fallback happened. The javadoc says so.

Declaration order still decides exact matches, and codes remain unique. Adding "58000" does not collide with anything. Because the exact loop runs before the class step, every declared constant still resolves to itself from its code in any case. The round-trip expectation over all constants therefore holds, and SYSTEM_ERROR's code has the same five-character upper-case shape as the others. WARNING for "01000", SUCCESSFUL_COMPLETION for "00000", and UNKNOWN for "unknown" in any case are all exact matches and do not change.

The behaviour that does change is deliberate and visible to callers. An undeclared code in a known class used to give UNKNOWN and OTHER. It now gives that class's constant and category. For class "42" the fallback reports SYNTAX even if the server meant an access rule. I note that in the class "42" comment, so nobody reads SYNTAX there as a guarantee. Class "00" behaves the same way: any "00" code would map to SUCCESSFUL_COMPLETION, which is what the class means.

Several comments become false and need updating. The file header says the lookup falls back to UNKNOWN. The enum javadoc describes only first-match order. The UNKNOWN comment says it is returned when nothing matches, but now it is returned only when neither the code nor its class matches. The fromSQLStateCode javadoc describes null and empty input and needs the new rule and examples. The loop's trailing comment, which says the method never returns null, stays true because both new paths return a constant. I reword it to mention the class step.

Cost stays linear. The worst case is now two scans of values() for a well-formed, undeclared code. That fits the existing trade-off the javadoc already admits, and I keep the scan instead of introducing a lookup table.

A test should pin down the following: "23P01" gives INTEGRITY_CONSTRAINT_VIOLATION with category CONSTRAINT; "22p99" gives DATA_EXCEPTION; "58000" gives SYSTEM_ERROR with INTERNAL; "ZZ999", null, "" and "Inval!" give UNKNOWN. fromSQLStateClass("2b") should give DEPENDENT_PRIVILEGE_DESCRIPTORS_STILL_EXIST, and fromSQLStateClass of "ZZ", "222" and null should give UNKNOWN. getClassCode should be "42" for UNDEFINED_TABLE and null for INVALID_QUERY. isClassLevel should be true for DATA_EXCEPTION and false for INVALID_TEXT_REPRESENTATION. The existing round-trip over every constant should keep passing with the new constant included.

@@ -2,16 +2,20 @@
  * Maps PostgreSQL SQLSTATE codes to named constants, each tagged with a coarse category, so
  * callers can turn a driver's state string into an enum value and then branch on its kind rather
  * than on raw codes. Each constant's code and category are set once by the private constructor,
- * and no method in the enum changes them. fromSQLStateCode does the string-to-constant lookup and
- * falls back to UNKNOWN, while getCode and getCategory read the stored pair back. Two constants
- * carry free text instead of a five-character code, and they can still be found through the same
- * lookup.
+ * and no method in the enum changes them. fromSQLStateCode does the string-to-constant lookup; a
+ * well-formed code that is not declared resolves to the constant for its two-character class, and
+ * anything else falls back to UNKNOWN. getCode and getCategory read the stored pair back, and
+ * getClassCode gives the class of a declared code. Two constants carry free text instead of a
+ * five-character code, and they can still be found through the same lookup.
  */
 package com.belbeno.db.postgres;
 
 /**
  * The lookup walks constants in declaration order and returns the first code that matches, so if
- * two constants ever shared a code, the one declared earlier would win.
+ * two constants ever shared a code, the one declared earlier would win. Codes the server may send
+ * but this enum does not declare, such as states added by a newer server release, are resolved by
+ * their class instead: every class that has a class-level constant (a code ending in "000") catches
+ * its unlisted members, so they keep their category.
  */
 public enum PostgresSQLState {
     /**
@@ -229,6 +233,8 @@
     /**
      * Class "42" is mostly SYNTAX, but "42501" on the next entry but one is PERMISSIONS, so a
      * category cannot be derived from the first two characters and must come from getCategory.
+     * An undeclared "42" code falls back to SYNTAX_ERROR_OR_ACCESS_RULE_VIOLATION and therefore
+     * reports SYNTAX, even when the server meant an access rule.
      */
     SYNTAX_ERROR_OR_ACCESS_RULE_VIOLATION("42000", PostgresSQLStateCategory.SYNTAX),
     SYNTAX_ERROR("42601", PostgresSQLStateCategory.SYNTAX),
@@ -303,8 +309,10 @@
     CANNOT_CONNECT_NOW("57P03", PostgresSQLStateCategory.PROCESS),
 
     /**
-     * Class "58" system errors go to INTERNAL, as do the "P0" and "XX" classes below.
-     */
+     * Class "58" system errors go to INTERNAL, as do the "P0" and "XX" classes below. SYSTEM_ERROR
+     * is the class-level code, so undeclared "58" codes resolve to it rather than to UNKNOWN.
+     */
+    SYSTEM_ERROR("58000", PostgresSQLStateCategory.INTERNAL),
     IO_ERROR("58030", PostgresSQLStateCategory.INTERNAL),
     UNDEFINED_FILE("58P01", PostgresSQLStateCategory.INTERNAL),
     DUPLICATE_FILE("58P02", PostgresSQLStateCategory.INTERNAL),
@@ -334,8 +342,9 @@
     INDEX_CORRUPTED("XX002", PostgresSQLStateCategory.INTERNAL),
 
     /**
-     * Fallback returned by fromSQLStateCode when nothing matches; since its code is the word
-     * "Unknown", passing "unknown" in any letter case also lands here through a real match.
+     * Fallback returned by fromSQLStateCode when neither the code nor its class matches, which
+     * includes anything that is not five letters or digits; since its code is the word "Unknown",
+     * passing "unknown" in any letter case also lands here through a real match.
      */
     UNKNOWN("Unknown", PostgresSQLStateCategory.OTHER),
     /**
@@ -369,14 +378,35 @@
         return m_code;
     }
 
+    /**
+     * Returns the two-character class of this constant's code, in upper case (for example "22" for
+     * INVALID_TEXT_REPRESENTATION), or null for UNKNOWN and INVALID_QUERY, whose codes are free
+     * text rather than SQLSTATEs.
+     */
+    public String getClassCode() {
+        return isSQLStateCode(m_code) ? m_code.substring(0, 2) : null;
+    }
+
+    /**
+     * Tells whether this constant stands for a whole class, such as DATA_EXCEPTION for "22000".
+     * A state returned by fromSQLStateCode for an undeclared code is always one of these, but so
+     * is a state whose exact code was declared, so this alone does not mark a fallback.
+     */
+    public boolean isClassLevel() {
+        return isSQLStateCode(m_code) && m_code.endsWith("000");
+    }
+
     private String m_code;
     private PostgresSQLStateCategory m_category;
 
     /**
      * Scans every constant linearly, so each call costs time in proportion to the number of
-     * constants. Case is ignored, so "22p02" resolves to INVALID_TEXT_REPRESENTATION. A null code
-     * matches nothing, because equalsIgnoreCase returns false for null, and neither does an empty
-     * string, so both yield UNKNOWN.
+     * constants. Case is ignored, so "22p02" resolves to INVALID_TEXT_REPRESENTATION. An exact
+     * match always wins; when there is none and the code is five letters or digits, the constant
+     * for its class is returned, so "23P01" resolves to INTEGRITY_CONSTRAINT_VIOLATION with the
+     * CONSTRAINT category. A null code, an empty string or any other malformed text matches
+     * nothing, because equalsIgnoreCase returns false for null, and all of them yield UNKNOWN, as
+     * does a well-formed code whose class has no constant, such as "ZZ999".
      */
     public static PostgresSQLState fromSQLStateCode(String code) {
         for (PostgresSQLState value : PostgresSQLState.values()) {
@@ -384,8 +414,47 @@
                 return value;
             }
         }
-        // Reached only when no declared code matches, so this method never returns null.
+        // No declared code matches, so try the class; either way this method never returns null.
+        if (isSQLStateCode(code)) {
+            return fromSQLStateClass(code.substring(0, 2));
+        }
         return UNKNOWN;
+    }
+
+    /**
+     * Returns the class-level constant for a two-character SQLSTATE class, ignoring case, so "22"
+     * and "2b" resolve to DATA_EXCEPTION and DEPENDENT_PRIVILEGE_DESCRIPTORS_STILL_EXIST. A null
+     * class, one of any other length or shape, or one with no class-level constant yields UNKNOWN.
+     */
+    public static PostgresSQLState fromSQLStateClass(String classCode) {
+        if (classCode == null || !isSQLStateCode(classCode + "000")) {
+            return UNKNOWN;
+        }
+        String classLevelCode = classCode + "000";
+        for (PostgresSQLState value : PostgresSQLState.values()) {
+            if (value.m_code.equalsIgnoreCase(classLevelCode)) {
+                return value;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Tells whether the text has the shape of a SQLSTATE: exactly five characters, each an ASCII
+     * digit or an ASCII letter in either case. The free-text codes of UNKNOWN and INVALID_QUERY
+     * fail this.
+     */
+    private static boolean isSQLStateCode(String code) {
+        if (code == null || code.length() != 5) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
